The canceling task builds its goodbye set again from the local host on every round. It keeps running while the responder is closing or closed, and records may be torn down during that time. When that happens, later canceling rounds quietly send fewer goodbyes, or none, so peers keep stale cache entries until they expire.

Every canceling round should withdraw the same set of records: the ones the local host held when canceling began. Query answers during canceling should stay within that set. A canceler that finds nothing to withdraw should not keep cycling through empty rounds.

Today `addRecords` calls `this.responder.localHost.getAnswers(RecordClass.CLASS_ANY, true, this.now)` each time it runs and feeds every returned record through `addAnswer`. `handleQuery` works the same way on `packet.answers(..., this.responder.localHost)`. Nothing is remembered between runs. Each canceling round sends whatever the local host happens to hold at that moment.

That would be harmless if the local host stayed fixed while canceling. The class is built on the opposite assumption, though. `shouldRun` always returns true, and its comment says the task is deliberately not stopped by the responder's closing or closed state. So the canceler is expected to outlive the teardown of the responder. During that teardown the local host probably loses its records, because that is what closing a responder normally does.

Here is one example. Suppose the local host holds a PTR, SRV, TXT and an address record when the canceler starts in `CANCELING_1`. The first round sends all four. If the responder then clears the local host before the next round, `getAnswers` returns nothing and the later canceling rounds send no answers. The repeated goodbyes exist so that one lost packet does not leave a stale entry in a peer's cache. Here the repeats carry nothing, so the first round is the only one that counts. A partial teardown does the same thing on a smaller scale: if only the SRV is gone, later rounds send three records and the SRV goodbye is never repeated.

I want the set of records to withdraw fixed once, at the point the canceler first needs it, and reused for every round after that. I will keep it in a new field, a `List<DnsRecord>` that starts null. A small private helper fills it on first use from the same `getAnswers(RecordClass.CLASS_ANY, true, this.now)` call the code uses now. The capture happens lazily rather than in the constructor. `this.now` is probably only meaningful once the task is actually running, and the constructor runs before that. Capturing at first send uses the same timestamp the present first round would have used, so round one produces exactly the records it produces today.

With the captured list in place, `addRecords` becomes a plain loop over it. The existing comment about the outgoing returned by `addAnswer` replacing the current one stays next to that loop, because the chaining through `dnsOutgoing` is unchanged. In the example above, rounds two onward now send the same four records as round one, whatever the local host holds by then.

`handleQuery` needs a decision. I still have to match incoming questions against something, and the only matching I have is `packet.answers(..., this.responder.localHost)`. I cannot match a packet against an arbitrary list. So I keep that call and filter its results: a matched record is answered only if it belongs to the captured set. This closes a second gap. A record that appears on the local host after canceling began is not one this canceler is withdrawing, and answering it from a canceling task would be wrong. If a query arrives before the first `addRecords`, the helper captures the set at that point, so the order of calls does not matter.

The filter uses `List.contains`, which relies on `DnsRecord.equals`. That is probably a value comparison on name, type and class. Even if it were identity, the local host most likely hands back the same record instances on each call, so membership still holds. I will note this as something to check rather than rely on blindly. One limit remains. A record that is in the captured set but already gone from the local host cannot be matched by `packet.answers` and so is not answered to a query. It is still announced by the scheduled rounds, which is the main path.

Next, the case where there is nothing to cancel. If the captured list is empty, every remaining round sends an empty answer set, which is pointless work for a task that ignores the closing state. So `checkState` now keeps going only while `this.state.isCanceling()` holds and the captured list is either still null (nothing sent yet) or non-empty. The null check matters. `checkState` may run before the first capture, and treating "not yet captured" as "empty" would end the canceler before it ever sent anything. The existing comment in `checkState` becomes incomplete, so I extend it to cover the early finish.

`cancel` already clears the applied state before calling the base cancel. It also drops the captured list, so a finished canceler does not hold on to records. If anything ran it again afterwards, it would capture afresh rather than reuse a stale list.

The class header comment currently says `addRecords` sends every local-host answer. That is no longer true, so it has to say that the answers are captured on the first send, that every round sends that same set, that `handleQuery` stays within it, and that an empty capture ends the task early.

I also considered snapshotting inside `addRecords` only, with `handleQuery` left alone. That would let query answers include records the canceler never announced. A single shared helper keeps both paths consistent. Another option was to hook the capture into `applyState` in the constructor. I rejected that because of the `this.now` question above and because `applyState` belongs to the base class.

A test should pin down three things. First, with four records on a stub local host that is emptied after the first `addRecords`, the second `addRecords` still passes four records to `addAnswer`. Second, a query matching a record added to the local host after the first send produces no answer. Third, an empty local host at first send leads `checkState` to cancel while the advanced state is still a canceling one, and a `checkState` before any send does not cancel.

@@ -1,14 +1,18 @@
 /*
  * Runs the canceling phase of a service responder as a StateTask with no initial delay. It starts
  * in CANCELING_1, advances on each checkState, and cancels itself once the state is no longer a
- * canceling one. No follow-up task is started. addRecords sends every local-host answer, and
- * handleQuery answers the records an incoming packet matches. Unlike the other state tasks,
- * shouldRun is always true, so it keeps running while the responder is closing or closed.
+ * canceling one. No follow-up task is started. The local-host answers are captured on the first
+ * send and every canceling round sends that same set, even if the local host loses records while
+ * the responder tears down. handleQuery answers only matched records that belong to the captured
+ * set, and a canceler that captured nothing ends at its next state check. Unlike the other state
+ * tasks, shouldRun is always true, so it keeps running while the responder is closing or closed.
  */
 package mdns.state;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import constants.RecordClass;
@@ -22,6 +26,10 @@
 public class Canceler extends StateTask {
     private static final Logger logger = Logger.getLogger(Canceler.class.getName());
 
+    // The records this canceler withdraws, captured from the local host on first use. Later
+    // rounds reuse it, because the responder may keep tearing down while this task runs.
+    private List<DnsRecord> recordsToCancel;
+
     public Canceler(ServiceResponder responder) {
         // A delay of 0 lets the first canceling send go out without waiting for the initial delay
         // the other tasks use.
@@ -34,6 +42,7 @@
     public boolean cancel() {
         // Clears the applied state before the base cancel, as the other state tasks do.
         clearState();
+        this.recordsToCancel = null;
         return super.cancel();
     }
 
@@ -48,8 +57,9 @@
     public void checkState() {
         this.state = this.state.advance();
         // While advance still yields a canceling state the task keeps going; the first
-        // non-canceling state ends it.
-        if (this.state.isCanceling()) {
+        // non-canceling state ends it. A canceler whose captured set is empty has nothing left to
+        // withdraw, so it ends as well. Before the first capture the set is still null.
+        if (this.state.isCanceling() && (this.recordsToCancel == null || !this.recordsToCancel.isEmpty())) {
             return;
         }
         cancel();
@@ -57,22 +67,39 @@
 
     @Override
     public DnsOutgoing addRecords(DnsOutgoing out) throws IOException {
-        Iterator it = this.responder.localHost.getAnswers(RecordClass.CLASS_ANY, true, this.now).iterator();
         DnsOutgoing dnsOutgoing = out;
-        while (it.hasNext()) {
+        for (DnsRecord record : captureRecords()) {
             // The outgoing returned by addAnswer replaces the current one, so answers keep going
             // to whichever outgoing it hands back.
-            dnsOutgoing = addAnswer(dnsOutgoing, null, (DnsRecord) it.next());
+            dnsOutgoing = addAnswer(dnsOutgoing, null, record);
         }
         return dnsOutgoing;
     }
 
+    private List<DnsRecord> captureRecords() {
+        if (this.recordsToCancel == null) {
+            List<DnsRecord> records = new ArrayList<>();
+            Iterator it = this.responder.localHost.getAnswers(RecordClass.CLASS_ANY, true, this.now).iterator();
+            while (it.hasNext()) {
+                records.add((DnsRecord) it.next());
+            }
+            this.recordsToCancel = records;
+        }
+        return this.recordsToCancel;
+    }
+
     @Override
     public DnsOutgoing handleQuery(IncomingPacket packet, DnsOutgoing out) throws IOException {
+        List<DnsRecord> records = captureRecords();
         Iterator it = packet.answers(RecordClass.CLASS_ANY, true, this.now, this.responder.localHost).iterator();
         DnsOutgoing dnsOutgoing = out;
         while (it.hasNext()) {
-            dnsOutgoing = addAnswer(dnsOutgoing, null, (DnsRecord) it.next());
+            DnsRecord record = (DnsRecord) it.next();
+            // Only records in the captured set are answered; anything the local host gained after
+            // canceling began is not this canceler's to withdraw.
+            if (records.contains(record)) {
+                dnsOutgoing = addAnswer(dnsOutgoing, null, record);
+            }
         }
         return dnsOutgoing;
     }
